When someone taps a SIM in the selection sheet, the sheet goes away at once and its list never shows the tapped SIM as selected. With two similar cards, the user cannot tell whether the right one was hit. The sheet should mark the tapped SIM and stay up just long enough for that to be seen, then close by itself. The choice must still be reported immediately, and only the first tap may count. If the app is backgrounded or the screen is rotated during that moment, the sheet must still close afterwards.

Today `onSimSelected` does two things in a row: it passes the tapped `SimCardData` to `sharedViewModel.selectSim` and then calls `hm2.a(this).C()` to close the dialog. It never touches the adapter, so the list still marks whatever `selectedSim` held before the tap, and there is no time in which a new mark could be seen. Nothing in the function remembers that a tap has already been handled either, so a second tap delivered before the sheet is gone repeats both calls.

Take a list with SIM A and SIM B where A arrived as the selected one, and let the user tap B. Under the present lines B is reported, the close call follows immediately, and the adapter still holds A. Under the new lines B is reported, the adapter's `selectedSim` becomes B, and the close call runs 200 ms later. If the user taps B and then A in quick succession, the present code can report B and then A and make the close call twice. The new code reports B only and closes once, because `isClosing` is already true when the second tap arrives.

I keep the report at the moment of the tap and delay only the close. Moving both to the end of the delay would keep them together, but the choice would then be lost if the sheet went away in between, for example because the user swipes it down. Reporting first also means that whatever reads the shared view model gets the choice as early as it does now. The close is the only part that has to wait.

The delay introduces a lifecycle problem that the immediate call did not have. A delayed callback could fire after the sheet has stopped, when navigation may be refused or the fragment may be on its way out. I therefore remove the callback in `onStop`. If the user dismisses the sheet by hand during the delay, the pending close goes away with it and does not act on the screen underneath.

Cancelling alone would leave the sheet open after a trip to the background, with a choice already reported and further taps ignored. So `onStart` checks `isClosing` and posts the close again, this time without the delay, since the user has already had the moment to see the mark. I post it instead of calling it directly so that the navigation call does not run inside the fragment's own start transition.

Rotation creates a new fragment instance, so the flag has to go through saved state. `onSaveInstanceState` writes it and `onViewCreated` reads it back, which happens before `onStart` needs it. I store only the flag and not the tapped SIM. The rebuilt sheet may show the mark from its arguments, but it closes on the next pass of the main looper, so carrying the SIM across would gain almost nothing. When there is no saved state the flag is false and the sheet opens as it does today.

One thing still has to be checked outside this class: that `SimSelectionAdapter` redraws its rows when `selectedSim` is assigned while the list is on screen. The property is probably written with that in mind, but if it only stores the value, the adapter needs a refresh in its setter. In that case the sheet would still report and close correctly, only without the visible mark. I also rely on `selectedSim` accepting the same `SimCardData` that the callback delivers, which is probably so.

A test should tap one SIM and assert that the choice is reported before any time passes, that the adapter's `selectedSim` is the tapped one, and that the close happens only after the delay. A second test should tap two SIMs in a row and expect a single report, for the first. A third should recreate the fragment during the delay and expect the sheet to close once it is started again, without a second report.

@@ -3,7 +3,7 @@
  * across the activity. onCreateView builds the binding and an adapter whose callback is
  * onSimSelected. onViewCreated then fills that adapter from the arguments, so it depends on the
  * binding already being set. A tap flows from the adapter into onSimSelected and on to the shared
- * view model.
+ * view model. The tapped SIM is then marked in the list, and the dialog closes after a short delay.
  */
 package com.norterio.android.app_settings.ui.wifi_setting.sim_selection
 
@@ -34,6 +34,13 @@
     private val args: SimSelectionArgs by NavArgsLazy(SimSelectionArgs::class, ArgumentsProvider(this))
     private lateinit var binding: SimSelectionBottomSheetBinding
 
+    /**
+     * True once a SIM has been tapped. Further taps are ignored from then on, and the dialog only
+     * waits to be closed.
+     */
+    private var isClosing = false
+    private val closeSheet = Runnable { hm2.a(this).C() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -48,6 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isClosing = savedInstanceState?.getBoolean(KEY_IS_CLOSING) ?: false
         binding.adapter?.apply {
             // selectedSim is set only when the argument is non-null; otherwise the adapter keeps
             // its current value.
@@ -58,12 +66,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The delayed close was cancelled in onStop, so finish it now.
+        if (isClosing) {
+            binding.root.post(closeSheet)
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(closeSheet)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CLOSING, isClosing)
+    }
+
     /**
-     * Confirms the given [SimCardData] and closes this dialog.
+     * Confirms the given [SimCardData], marks it in the list and closes this dialog after
+     * [CLOSE_DELAY_MS]. Only the first call has an effect.
      * @param simCardData: the [SimCardData] to be used
      */
     private fun onSimSelected(simCardData: SimCardData) {
+        if (isClosing) return
+        isClosing = true
         sharedViewModel.selectSim(simCardData = simCardData)
-        hm2.a(this).C()
+        binding.adapter?.selectedSim = simCardData
+        binding.root.postDelayed(closeSheet, CLOSE_DELAY_MS)
+    }
+
+    private companion object {
+        const val KEY_IS_CLOSING = "is_closing"
+        const val CLOSE_DELAY_MS = 200L
     }
 }
